The sort popup stays open when the job list moves to another tab, and a sort picked in it is then stored for the tab now showing, not the one it was opened on. Changing tabs should close the popup. A sort chosen for one tab must never land on another, so each tab keeps its own order. Sorting without a tab change should work as before.

The sort popup is built from the ScreenState of one tab, but nothing ties it to that tab afterwards. When a sort comes back, the callback checks only that out.getSortType() is not null and hands out to mPresenter.upDateScreenState, which takes no page. By the callback's own comment that updates the current tab, meaning whichever tab is current when the result arrives. Meanwhile onPageSelected refreshes the menu and notifies the presenter without touching an open popup. A tap outside the popup may well close it first, but the pager can probably also be moved from code, and then nothing closes it.

Take a popup opened on page 0, after which the pager goes to page 1 and the user picks a sort type. Today the check passes and the state built for page 0 goes to the presenter while page 1 is current, so page 1 takes a sort nobody chose for it. The icon is off too: the page change refreshes the sort and search UI although the popup is still up. With the new behaviour the move to page 1 dismisses the popup, and any result it still delivers is compared with the page it was opened on, 0 against 1, and ignored. If the pager stays on page 0, the comparison is 0 against 0 and the sort is stored as it is now.

Closing the popup is not quite enough by itself. The callback is named onDismissDialog, so the popup probably reports its state while being dismissed, and by the time onPageSelected runs the pager's current item is already the new page. Dismissing there without the page check could cause the very mix-up I want to prevent. The check alone would be safe for the data, but it would leave a popup on screen whose choices silently do nothing. Storing the result on the original tab would need a presenter call that accepts a page, and upDateScreenState does not, so I keep the solution inside the view.

To close the popup from the page listener I need to remember it in a field, which is cleared in onDismiss. That field can only track one popup, so opening a popup first dismisses any that is still up. A quick second tap on the sort icon therefore replaces the first popup instead of stacking another on it. This has to happen before the icon turns yellow, because the old popup's onDismiss refreshes the menu and could otherwise reset the highlight. On a page change with a popup open the menu is refreshed twice, once from onDismiss and once from the listener, both for the new page, which should be harmless.

A test should open the popup on page 0, switch to page 1, and verify that the popup is no longer showing and that upDateScreenState is not called, even if the callback fires with a sort type. It should also pin the ordinary cases: a sort type picked without a tab change reaches the presenter once, and a result without a sort type never does.

@@ -42,6 +42,9 @@
     @Bind(R.id.conviecduocgiao_fragment_rlOverlay)
     RelativeLayout rlOverlay;
 
+    // The sort popup that is open now, or null when there is none.
+    private SortJobsPopup mSortJobsPopup;
+
     public static CongViecDuocGiaoFragment getInstance() {
         return new CongViecDuocGiaoFragment();
     }
@@ -61,6 +64,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An open sort popup belongs to the tab that was left, so it does not stay open
+                // over the new one.
+                dismissSortJobPopup();
                 // The menu UI is refreshed before the presenter handles the newly selected page.
                 updateSortAndSearchUI(position);
                 mPresenter.onPageSelected(position);
@@ -104,16 +110,27 @@
         mPresenter.requestSearch();
     }
 
+    private void dismissSortJobPopup() {
+        if (mSortJobsPopup != null) {
+            mSortJobsPopup.dismiss();
+        }
+    }
+
     private void showSortJobPopup(ScreenState screenState) {
+        // Closing an earlier popup refreshes the icon, so it comes before the highlight below.
+        dismissSortJobPopup();
+        final int openedPage = mQuanlyCongViecViewPager.getCurrentItem();
         // The icon switches to the highlighted drawable while the popup is open; on dismiss the
         // sort and search UI is refreshed through the presenter.
         mSortJobIv.setImageResource(R.drawable.ic_sort_yellow);
         SortJobsPopup popup = new SortJobsPopup(getViewContext(), screenState);
+        mSortJobsPopup = popup;
         popup.showAsDropDown(mTabLayout);
         popup.setRlOverLay(rlOverlay);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mSortJobsPopup = null;
                 updateSortAndSearchUI(mQuanlyCongViecViewPager.getCurrentItem());
             }
         });
@@ -121,8 +138,10 @@
             @Override
             public void onDismissDialog(ScreenState out) {
                 // Only a result with a sort type updates the current tab's state; a result without
-                // one leaves it unchanged.
-                if(out.getSortType()!=null){
+                // one leaves it unchanged. So does a result that arrives after the pager has left
+                // the tab the popup was opened on, because it was not chosen for the new tab.
+                if(out.getSortType()!=null
+                        && mQuanlyCongViecViewPager.getCurrentItem() == openedPage){
                     mPresenter.upDateScreenState(out);
                 }
             }
